When loading a coupon's detail fails, the coupon screen does not always recover. A failed state that carries no exception leaves the blocking progress sheet up, and that sheet cannot be cancelled, so the user is stuck without any message. An error sheet can also open over a detail sheet that nothing can close from code any more.

Every failed load should end with the progress sheet gone and an error shown. At most one detail or error sheet should be open, with a newer one replacing the older. No sheet should outlive the screen.

The observer on viewModel.detailProgress sorts states into three groups. LOADING calls showProgress, LOADED hides the progress sheet, and everything else falls into the last branch. That branch does all its work inside s.exception?.let, including the call to progressDialog?.hide(). If the exception is null, the whole branch does nothing, and the comment above the observer admits as much.

Doing nothing is harmful because of how showProgress builds its sheet: it passes isCancelable(false). The user cannot dismiss the sheet, and the only code that would take it down is another state change. A load that has already failed probably produces no further state by itself, so the screen stays blocked until the app is killed.

The second weakness is the shared dialog2 reference. Both showErrorDialog and showCouponDetail assign a new sheet to it without touching the sheet it held before. If a detail sheet is open when an error arrives, dialog2 moves to the error sheet and the detail sheet stays up with no reference left. The same happens in the other direction. The OK button acts on whatever dialog2 refers to at the time of the tap, so after a replacement an older error sheet's button closes the wrong sheet.

For the first problem I want closing the progress sheet to depend on the load having ended, not on an exception being present. The last branch therefore hands the state to showDetailFailure, which closes the progress sheet first and only then decides what to report. The LOADED branch uses the same closing helper, so the three outcomes no longer treat the sheet differently.

A failed state without an exception still needs a message. Just closing the sheet would unblock the user, but they would tap a coupon, see a spinner and get nothing. I could add a new string for this case, but that would give the screen a second source of error texts. Instead I fall back to an IllegalStateException and pass it through dralelixTitle and dralelixMessage, the same extensions that format every other error here. What they return for that exception type still has to be checked; they probably give a generic text, and in case they show the exception's own message, I word it so that a user can read it.

I do not want that fallback to fire for a state that follows no load. NetworkState probably has only failures beyond LOADING and LOADED, but an idle state is conceivable, and an error on opening the screen would be worse than silence. So showDetailFailure records whether progressDialog is set before it closes it, and returns without a message when there is neither an exception nor a progress sheet. This only works if the reference is cleared when the sheet closes, which is why closeProgressSheet sets progressDialog to null. A state that does carry an exception is always reported, as it is today.

Take LOADING followed by a state whose exception is null. Under the present lines, LOADING puts up the non-cancelable sheet, the second state reaches s.exception?.let with null, and the sheet stays. Under the new lines, wasLoading is true, the progress sheet is dismissed, ex becomes the IllegalStateException, and an error sheet opens. If the same null-exception state arrives with no progress sheet up, wasLoading is false and the function returns silently, so nothing appears, just as now.

Now take an open detail sheet and a state that carries an IOException. At present the error sheet is stacked on the detail sheet, dialog2 points at the error sheet, and after OK the detail sheet is still there without an owner. With the new lines, showErrorDialog calls closeCurrentSheet before it stores the new sheet, so the detail sheet goes away and only the error remains. That is a visible difference, but one sheet at a time is easier to follow than a stale detail under a failure message.

In showCouponDetail I place the closing call inside the try block, before the new sheet is built. An older error sheet is then gone when a later load succeeds. If building the detail view throws, the exception is still turned into an error sheet. If it is show that throws, dialog2 already holds the broken sheet, and showErrorDialog dismisses that one before it opens its own. Dismissing a sheet that never appeared is probably harmless, as it is for a standard Dialog, but that deserves a quick check on BottomSheetDialog2.

Closing the progress sheet now means dismiss rather than hide. For the user the two look the same, but a hidden dialog keeps its window attached, and showProgress only dismissed the old one when the next load began. dismiss is already what showProgress calls on this type, so I rely on nothing new. It also fits with clearing the reference, because a hidden sheet without a reference could never be released.

That leaves the case where the screen is destroyed while a sheet is up, for example on rotation in the middle of a load. A sheet attached to a destroyed activity leaks its window, so onDestroy closes both kinds before calling super. If the recreated screen receives LOADING again, it builds its own progress sheet from scratch. The entry points are untouched: the coin screen still opens this one with or without a CouponType, and the requested tab is selected as before.

A test should drive detailProgress through LOADING and then a failed state without an exception, and assert that progressDialog is null and that dialog2 is set. A second should send that failed state with no LOADING before it and assert that dialog2 stays null. A third should call showCouponDetail and then showErrorDialog, keep the first sheet, and check that it has been dismissed while dialog2 holds the second. Finally, a LOADED state after LOADING should clear progressDialog without opening an error sheet.

@@ -61,7 +61,14 @@
 
     var mPagerAdapter: CouponListPagerAdapter? = null
 
+    /**
+     * The blocking sheet of the running load, null when no load is in progress.
+     */
     var progressDialog: BottomSheetDialog? = null
+
+    /**
+     * The latest detail or error sheet. Opening another one closes it first.
+     */
     var dialog2: BottomSheetDialog2? = null
 
     /**
@@ -107,21 +114,18 @@
         // Must run after mTabPosition is set, because the adapter setup selects that tab.
         setPagerAdapter(supportFragmentManager)
 
-        // A null status is ignored. A non-LOADING, non-LOADED state without an exception leaves
-        // any progress sheet showing.
+        // A null status is ignored. Any state other than LOADING and LOADED ends the load, so the
+        // progress sheet is closed for it with or without an exception.
         viewModel.detailProgress.observe(this, Observer<NetworkState> { status ->
             status?.let { s ->
                 if (s == NetworkState.LOADING) {
                     showProgress()
                 }
                 else if (s == NetworkState.LOADED) {
-                    progressDialog?.hide()
+                    closeProgressSheet()
                 }
                 else {
-                    s.exception?.let { ex ->
-                        progressDialog?.hide()
-                        showErrorDialog(ex.dralelixTitle(this@CouponActivity), ex.dralelixMessage(this@CouponActivity))
-                    }
+                    showDetailFailure(s)
                 }
             }
         })
@@ -196,16 +200,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A sheet left open here would leak its window, for example on rotation during a load.
+        closeProgressSheet()
+        closeCurrentSheet()
+        super.onDestroy()
+    }
+
     override fun onEvent(event: GotoDetailCouponEvent) {
             // Only starts the load; the result reaches the screen through the detailProgress and
             // detail observers registered in onCreate.
             viewModel.getCouponDetail(event.exchangeId, event.type)
     }
 
+    /**
+     * Ends a load that did not reach LOADED. A state without an exception is reported only when a
+     * progress sheet was up, so a state that follows no load stays silent.
+     */
+    private fun showDetailFailure(state: NetworkState) {
+        // Must be read before the sheet is closed, because closing clears the reference.
+        val wasLoading = progressDialog != null
+        closeProgressSheet()
+
+        val ex = state.exception
+            ?: if (wasLoading) IllegalStateException("Coupon detail could not be loaded") else return
+
+        showErrorDialog(ex.dralelixTitle(this), ex.dralelixMessage(this))
+    }
+
+    private fun closeProgressSheet() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     fun showProgress() {
-        // Every LOADING state dismisses the previous dialog, then builds a new non-cancelable one
+        // Every LOADING state closes the previous dialog, then builds a new non-cancelable one
         // and replaces the reference.
-        progressDialog?.dismiss()
+        closeProgressSheet()
         this.progressDialog = BottomSheetDialog.Builder(this)
             .withProgressBar(getString(R.string.text_loading))
             .isCancelable(false)
@@ -215,9 +246,14 @@
 
     }
 
-    /**
-     * The title is optional. The OK button dismisses whatever dialog2 refers to when it is tapped,
-     * which is the sheet built here unless another replaced it.
+    private fun closeCurrentSheet() {
+        dialog2?.dismiss()
+        dialog2 = null
+    }
+
+    /**
+     * The title is optional. The OK button dismisses the sheet dialog2 refers to, which is the one
+     * built here, because a sheet that replaces it closes it first.
      */
     fun showErrorDialog(title: String?, err: String) {
         val dialogBuilder = BottomSheetDialog2.Builder(this, isExpand = true)
@@ -228,8 +264,9 @@
             .isCancelable(true)
         title?.let {set -> dialogBuilder.setTitle(set)}
 
-        // Overwrites dialog2, so an already open detail sheet stays up with no reference left to
-        // it.
+        // An open detail or error sheet is closed before its reference is replaced, so it cannot
+        // stay up behind this one.
+        closeCurrentSheet()
         dialog2 = dialogBuilder.build()
 
         dialog2?.show()
@@ -239,7 +276,8 @@
         // Any exception while building or showing the detail view is turned into an error sheet
         // instead of escaping.
         try {
-
+            // Also removes the error sheet of an earlier failed load.
+            closeCurrentSheet()
 
             dialog2 = BottomSheetDialog2.Builder(this, isExpand = true)
                 .isCancelable(true)
